The first test in NativeApiTest checks what each NativeApi call answers, but not what the call costs in connections. If a call starts fetching the same thing twice, retries a refusal, or reads something before writing it, every assertion still passes as long as the final answer is right. On a phone, the round trip is probably the slowest part of these calls, so a regression like that matters. Each call in the signed-in session, including those the server refuses, should be held to exactly one connection, and a failure should show which paths were opened. All existing checks stay.

The signed-in session test goes through nearly everything NativeApi offers and compares answers: an outcome string, an array length, a status code. The connection factory already records the path of every connection it opens, but among these assertions the record is read only once, after the refused FIT import. So the test knows how many connections were used and never checks the number.

That leaves the performance of the client unguarded. For a small JSON API, the network round trip probably outweighs the cost of building the request and parsing the reply. A second connection inside one call could roughly double the waiting time, and it is easy to introduce by accident, for example with a defensive re-read after a write or a retry wrapped around a failure. Since this is a test file, the useful performance work here is to make the request count part of what the test demands.

Take `api.goals(bearer, self)` as an example. The present line only asserts that `items` has length 2. If the call fetched the list twice and returned the second reply, the length would still be 2 and the test would pass. Under the new line the record grows by 2 during that call, so the count assertion fails with 1 expected and 2 found, and its message lists the two paths. If the call opens one connection, the length comparison runs exactly as it does now.

The refused FIT import shows a gap in the other direction. Before the all-zero buffer is sent, the same endpoint has already been used for the IMPORTED and DUPLICATE answers, so the last recorded path already ends in `/fit-activity-import`. If the client refused the 64 zero bytes locally with an ApiFailure of status 422 and a null body, all three follow-up assertions would hold without any request being made. Counting gives 0 in that case and fails, which means the existing `opened.last()` check then really describes the refused call.

I want a small helper, `once`, that notes the size of `opened`, runs the call, asserts that the size grew by exactly 1 and returns the call's answer. Because it returns the answer, each existing assertion keeps its expected value and its chain of getters, and only the call itself is wrapped. The helper is generic, so it serves a call that returns a JSONObject, one whose result is used as an array, and a caught ApiFailure alike.

The alternative that the code suggests is to read `opened.size` once at the end and compare it with a total. That takes fewer lines, but the total has to be recounted whenever somebody adds a call, and a failure would not say which call was responsible. A total can also hide errors that cancel out, such as one call answering locally while another asks twice. Checking around each call avoids all of this, at the price of touching many lines.

A separate test that loops over the read calls is another option. It would need its own sign-in against the same shared server, and it would miss the writes, where a hidden extra read is just as plausible. The existing session already puts every call in a valid state, including binding before syncing and submitting before correcting, so I prefer to measure there.

Refusals need some care, because the exception must not skip the count. In `status` I therefore put `assertThrows` inside `once` rather than the other way round. The ApiFailure is caught first, `once` receives it as an ordinary result, the count is checked, and `.status` is read as before. This also keeps a count failure from being reported by `assertThrows` as an exception of the wrong type. The two places that keep the whole ApiFailure, `notFit` and `conflict`, follow the same order. If a call that should succeed throws, its own exception leaves `once` before the count is compared, so the original cause stays visible.

With `status` covered, a client that quietly retried a 400, 409 or 412 would now be caught. The refused second `refresh` is a good case: today the assertion sees only the final 400, so two attempts that both end in 400 look the same as one. A retry there would be wasted, because the token has already been used.

The feedback correction is where I would most expect a hidden read, since it depends on a revision. The caller already passes `revision = 1`, so the client has no need to fetch the current feedback first, and one connection is a fair demand for both the accepted correction and the one that gets 412. The same reasoning applies to the Garmin sync, which receives both dates as arguments.

There are limits to what the count means. It counts how often the client asks the factory for a connection, not TCP sockets, which the platform may reuse. In `signIn`, the authorize response is read before `api.exchange` is called, so only the exchange falls inside the count. The helper compares sizes before and after and not absolute numbers, so whatever was recorded earlier does not matter. It does assume that calls run one after another on the test thread, which is how this test is written.

One thing still has to be checked by running the test: that every one of these calls opens exactly one connection today. Their signatures suggest it, because each takes the bearer and refs it needs, but the client code decides. If a call fails the count, the right response is to look at that call before relaxing the expectation. The opening comment of the file also has to mention the connection count, because it explains what the recorded paths are for.

@@ -1,7 +1,8 @@
 /*
  * Runs every NativeApi call against StubServer. The connection factory records each opened path,
- * so a test can check which endpoint a call reached. The companion installs StubNetwork once for
- * the whole class and closes the server after all tests. The first test follows one signed-in
+ * so a test can check which endpoint a call reached and how many connections it opened. The
+ * companion installs StubNetwork once for the whole class and closes the server after all tests.
+ * The first test expects one connection from every call while it follows one signed-in
  * session through refresh, imports, executed sessions, feedback revisions, goals, competitions,
  * integrations and assistant calls, ending with revoke. The second test shows that ref checks
  * throw before any connection is opened.
@@ -47,18 +48,30 @@
         // The authorization code is read from the Location header of the authorize response,
         // without going through a browser.
         val code = Regex("code=([^&]+)").find(page.getHeaderField("Location"))!!.groupValues[1]
-        return api.exchange(code, verifier)
+        return once { api.exchange(code, verifier) }
     }
 
     /**
-     * Runs a call that must fail and returns the HTTP status carried by the ApiFailure it throws.
+     * Runs a call, checks that it opened exactly one connection and returns its answer. A failure
+     * lists the paths the call opened.
      */
-    private fun status(call: () -> Any) = assertThrows(ApiFailure::class.java) { call() }.status
+    private fun <T> once(call: () -> T): T {
+        val before = opened.size
+        val answer = call()
+        assertEquals("connections opened: ${opened.drop(before)}", 1, opened.size - before)
+        return answer
+    }
+
+    /**
+     * Runs a call that must fail after one connection and returns the HTTP status carried by the
+     * ApiFailure it throws.
+     */
+    private fun status(call: () -> Any) = once { assertThrows(ApiFailure::class.java) { call() } }.status
 
     @Test
     fun everyCallGetsTheAnswerTheStandInComputed() {
         val tokens = signIn()
-        val refreshed = api.refresh(tokens.getString("refresh_token"))
+        val refreshed = once { api.refresh(tokens.getString("refresh_token")) }
         // Using the same refresh token a second time is refused with 400, so each refresh token
         // works once.
         assertEquals(400, status { api.refresh(tokens.getString("refresh_token")) })
@@ -68,54 +81,54 @@
         // DUPLICATE on the next import. All-zero bytes of the same length are refused with 422 and
         // a null body.
         val fit = ByteArray(64).also { ".FIT".toByteArray().copyInto(it, 8) }
-        assertEquals("IMPORTED", api.importFit(bearer, self, fit).getString("outcome"))
-        assertEquals("DUPLICATE", api.importFit(bearer, self, fit).getString("outcome"))
-        val notFit = assertThrows(ApiFailure::class.java) { api.importFit(bearer, self, ByteArray(64)) }
+        assertEquals("IMPORTED", once { api.importFit(bearer, self, fit) }.getString("outcome"))
+        assertEquals("DUPLICATE", once { api.importFit(bearer, self, fit) }.getString("outcome"))
+        val notFit = once { assertThrows(ApiFailure::class.java) { api.importFit(bearer, self, ByteArray(64)) } }
         assertEquals(422, notFit.status)
         assertTrue(opened.last().endsWith("/fit-activity-import"))
         assertNull(notFit.body)
 
-        val created = api.createExecutedSession(bearer, self, JSONObject().put("sport", "SWIMMING").put("durationMinutes", 35))
+        val created = once { api.createExecutedSession(bearer, self, JSONObject().put("sport", "SWIMMING").put("durationMinutes", 35)) }
         val ref = created.getString("sessionRef")
-        assertEquals(35, api.executedSession(bearer, self, ref).getInt("durationMinutes"))
+        assertEquals(35, once { api.executedSession(bearer, self, ref) }.getInt("durationMinutes"))
         // A newly created session has one history entry, while the existing exs_run0001 has two.
-        assertEquals(1, api.executedSessionHistory(bearer, self, ref).length())
-        assertEquals(2, api.executedSessionHistory(bearer, self, "exs_run0001").length())
-        assertEquals("pln_easy01", api.executedPlanLinkHistory(bearer, self, "exs_run0001").getJSONObject(0).getString("plannedRef"))
+        assertEquals(1, once { api.executedSessionHistory(bearer, self, ref) }.length())
+        assertEquals(2, once { api.executedSessionHistory(bearer, self, "exs_run0001") }.length())
+        assertEquals("pln_easy01", once { api.executedPlanLinkHistory(bearer, self, "exs_run0001") }.getJSONObject(0).getString("plannedRef"))
 
         // The first submit gives revision 1, and a second plain submit conflicts with
         // FEEDBACK_EXISTS. A correction naming revision 1 creates revision 2, and a further
         // correction still naming revision 1 gets 412, so the stored choice stays HARD.
-        assertEquals(1, api.submitFeedback(bearer, self, ref, "EASY", null, "op-1").getInt("revision"))
-        val conflict = assertThrows(ApiFailure::class.java) { api.submitFeedback(bearer, self, ref, "EASY", null, "op-2") }
+        assertEquals(1, once { api.submitFeedback(bearer, self, ref, "EASY", null, "op-1") }.getInt("revision"))
+        val conflict = once { assertThrows(ApiFailure::class.java) { api.submitFeedback(bearer, self, ref, "EASY", null, "op-2") } }
         assertEquals(409 to "FEEDBACK_EXISTS", conflict.status to conflict.body?.getString("code"))
-        assertEquals(2, api.submitFeedback(bearer, self, ref, "HARD", "vânt", "op-3", correction = true, revision = 1).getInt("revision"))
+        assertEquals(2, once { api.submitFeedback(bearer, self, ref, "HARD", "vânt", "op-3", correction = true, revision = 1) }.getInt("revision"))
         assertEquals(412, status { api.submitFeedback(bearer, self, ref, "EASY", null, "op-4", correction = true, revision = 1) })
-        assertEquals("HARD", api.feedback(bearer, self, ref).getString("choiceKey"))
+        assertEquals("HARD", once { api.feedback(bearer, self, ref) }.getString("choiceKey"))
 
-        assertEquals(2, api.goals(bearer, self).getJSONArray("items").length())
-        assertEquals("28:40 din 30:00", GoalUiProjection.progress(GoalUiProjection.ADULT_STANDARD, api.goal(bearer, self, "goal_swim01")).display)
-        assertEquals(2, api.competitions(bearer, self).getJSONArray("items").length())
-        val competition = api.competition(bearer, self, "comp_delta01")
+        assertEquals(2, once { api.goals(bearer, self) }.getJSONArray("items").length())
+        assertEquals("28:40 din 30:00", GoalUiProjection.progress(GoalUiProjection.ADULT_STANDARD, once { api.goal(bearer, self, "goal_swim01") }).display)
+        assertEquals(2, once { api.competitions(bearer, self) }.getJSONArray("items").length())
+        val competition = once { api.competition(bearer, self, "comp_delta01") }
         assertEquals("51.5 km", ProductCopy.competitionDistance(competition.getDouble("distance"), competition.getString("unit")))
-        assertEquals("Tehnică 2 km", api.domain(bearer, self, "upcoming-training").getJSONArray("items").getJSONObject(0).getString("title"))
-        assertEquals(1, api.domain(bearer, self, "recent-training").getJSONArray("items").length())
-        assertEquals(11, api.domain(bearer, self, "training-consistency/current").getInt("sessionsLast28Days"))
+        assertEquals("Tehnică 2 km", once { api.domain(bearer, self, "upcoming-training") }.getJSONArray("items").getJSONObject(0).getString("title"))
+        assertEquals(1, once { api.domain(bearer, self, "recent-training") }.getJSONArray("items").length())
+        assertEquals(11, once { api.domain(bearer, self, "training-consistency/current") }.getInt("sessionsLast28Days"))
 
-        assertEquals("NOT_BOUND", api.garminJrStatus(bearer, self).getString("state"))
+        assertEquals("NOT_BOUND", once { api.garminJrStatus(bearer, self) }.getString("state"))
         // Syncing before binding gets 409, and a second bind reports ALREADY_BOUND. After binding,
         // a sync echoes its start date, and a range whose start is after its end gets 422.
         assertEquals(409, status { api.garminJrSync(bearer, self, "2026-12-01", "2026-12-10") })
-        assertEquals("BOUND", api.garminJrBind(bearer, self).getString("outcome"))
-        assertEquals("ALREADY_BOUND", api.garminJrBind(bearer, self).getString("outcome"))
-        assertEquals("2026-12-01", api.garminJrSync(bearer, self, "2026-12-01", "2026-12-10").getString("fromDate"))
+        assertEquals("BOUND", once { api.garminJrBind(bearer, self) }.getString("outcome"))
+        assertEquals("ALREADY_BOUND", once { api.garminJrBind(bearer, self) }.getString("outcome"))
+        assertEquals("2026-12-01", once { api.garminJrSync(bearer, self, "2026-12-01", "2026-12-10") }.getString("fromDate"))
         assertEquals(422, status { api.garminJrSync(bearer, self, "2026-12-10", "2026-12-01") })
 
-        assertEquals("CONNECTED", api.integrations(bearer, self).getJSONArray("items").getJSONObject(0).getString("state"))
-        assertEquals(3, api.integrationHistory(bearer, self, "conn_garmin01").getJSONArray("items").length())
-        assertEquals("DECLINED", api.guardianPrivacyState(bearer, self).getJSONArray("controls").getJSONObject(0).getString("state"))
-        assertTrue(api.aiStatus(bearer).getBoolean("enabled"))
-        val answer = api.aiRespond(bearer, "ctx_self01", self, "Ce fac mâine?", "op-ai")
+        assertEquals("CONNECTED", once { api.integrations(bearer, self) }.getJSONArray("items").getJSONObject(0).getString("state"))
+        assertEquals(3, once { api.integrationHistory(bearer, self, "conn_garmin01") }.getJSONArray("items").length())
+        assertEquals("DECLINED", once { api.guardianPrivacyState(bearer, self) }.getJSONArray("controls").getJSONObject(0).getString("state"))
+        assertTrue(once { api.aiStatus(bearer) }.getBoolean("enabled"))
+        val answer = once { api.aiRespond(bearer, "ctx_self01", self, "Ce fac mâine?", "op-ai") }
         assertEquals("AVAILABLE", answer.getString("status"))
         assertTrue(answer.getString("text").contains("Ce fac mâine?"))
 
@@ -123,7 +136,7 @@
         // bearer gets 401 on bootstrap.
         assertEquals(403, status { api.profile(bearer, "ath_fedcba9876543210fedcba98") })
         assertEquals(404, status { api.profile(bearer, "ath_000000000000000000000000") })
-        assertEquals(0, api.revoke(bearer).length())
+        assertEquals(0, once { api.revoke(bearer) }.length())
         assertEquals(401, status { api.bootstrap(bearer) })
     }
 
